In table rows and all-fields-RL layouts, a field label loses its label theme whenever the label or the value has no style of its own for the current state. Only the table cell theme is then used, so labels in the same table can look different for no visible reason. Similarly, outside table rows, a styled label without a font does not take over the value's font when there is no label theme. A missing style or theme should only drop its own contribution. Labels that have all of them should look as they do today.

overrideStyle builds the label's style from up to four sources: the label's own style, the value's style, the label theme and, in table rows, the table_layout_label_cell theme. It treats them as all or nothing. If rootStyle, valueElement or rlLabelElement is null, the method leaves the detailed merge and calls CanvasStyleUtil.mergeStyles with the label style and a single theme chosen by mergedKey. Whatever the other sources would have added is dropped, even when they are present.

The table case shows this most clearly. When isTableRow is true, the method first merges the label theme, without its padding and margin, with the cell theme, and stores the result in rlLabelElement. If the label or value style is missing, the fallback ignores that result and reads themes["table_layout_label_cell"] on its own. The label theme has been prepared and is then thrown away.

Take a table row where the label has a style without a font, the value has no style for the state, the label theme sets font F and padding P, and the cell theme sets only padding Q. Today rlLabelElement holds F and Q, but valueElement is null, so the fallback merges the label style with a theme that has only Q. F never reaches super.overrideStyle. With the sources handled separately, the label style is merged with the combined theme holding F and Q, so F arrives, and P is still left out because the copy clears padding and margin.

The value style should never have had that power. All the method takes from valueElement is a font and an align to fall back on. When the value has no style there is nothing to borrow, and that is no reason to give up the label theme. The same holds when the label style is missing: in a table row the two themes can still be combined without it.

The plain layout has a smaller version of the same fault. Suppose the label style has no font, the value font has align A, and there is no label theme. Today rlLabelElement is null, so the fallback merges the label style with a null theme, and the value's font is not used at all. After the change the label takes the value's font with align A, exactly as it does when a label theme exists. The missing theme simply adds nothing.

I want three separate steps: the label's own element with its borrowed font, the theme for the layout, and one merge of the two. Each step returns null when it has nothing to offer, and a small helper merges two elements only when both are there, otherwise handing back the one that exists. The order of arguments stays as it is now, with the label's own element first and the theme second, and with the label theme before the cell theme. That matters because the merge is probably not symmetric.

A narrower fix would keep the fallback and add the label theme to it in table rows. I decide against it because there would still be two code paths that have to agree on the order of the sources, and the missing-theme case would need its own repair. Another option is to substitute an empty ZCanvasUIStyleElement for each null, as the table block already does for its two themes. That makes the final result non-null even when there is no source at all, whereas the safe call before copy in the fallback suggests that null is a possible result today. I keep null for that case.

One thing I deliberately leave alone is a label with no style of its own. It would be easy to let it borrow the value's font too, but today such a label takes its look from the theme, and a prominent value font would suddenly spread to labels all over plain layouts. So the own-element step returns null as soon as the label style is missing, and borrowing happens only for a label that has a style. In a table row such a label now gets the label theme combined with the cell theme.

When the label style, the value style and the themes are all present, the calls are the same as now: the label element is merged with a font-only element, and the result is merged with the theme. If neither the label nor the value has a font, the current code merges in an element whose font is null. I skip that merge, and I skip merging with an empty theme element. Both should be no-ops, though it is worth confirming that mergeCanvasUIStyle fills in no defaults of its own.

Dropping mergeStyles needs a similar check. It receives whole ZCanvasUIStyle objects and the state, while the new path calls getStyle with the state on each of them first. The detailed branch already works that way, so the two probably resolve a state alike. If mergeStyles also falls back to another state when the requested one is missing, that behaviour would have to be carried over, so I would read it before finishing.

isValueElementPresent keeps its present meaning. Despite its name, it is "true" when styleProvider.childUI has a label entry and "false" otherwise, in both branches. An entry without a style still counts. I compute it once on the final element and say so in a comment, because something downstream may depend on that string.

The keys deserve names as part of this. "label" is both an entry in childUI and a theme name, and the fault comes from using one theme key in place of a combination of two. With the lookups spread over several functions, I prefer constants that say whether a key belongs to the UI map or to the themes. The existing reads of the label entry for labelSystemId and canvasRuleStyles use the same constant, with the same string behind it, so their results do not change.

Nothing changes for code that creates the element. ZCanvasInflater and ZCanvasField construct it with a child and a context, and ZCanvasField also sets its text; the constructor keeps both parameters, and all the helpers are private. The visible difference is limited to how some labels look, which is the point of the change. The comments at the top and on overrideStyle should also mention that missing sources are skipped.

A test should cover each source being absent in turn. In a table row, with the value style missing and then with the label style missing, the label theme's font should survive while its padding and margin do not. In a plain layout without a label theme, a label style without a font should end up with the value's font and align, while a label without any style should still not borrow it. One case with every source present should match today's result, and one with none should still pass null on to the parent class.

@@ -3,7 +3,7 @@
  * in root for getTextView, and gives it a weight inside table rows or all-fields-RL layouts.
  * overrideStyle then builds the label style from the child's label and value styles and the label
  * theme, merged with the table cell theme in table rows, and passes the result to the parent
- * class.
+ * class. A style or theme that is missing for the state is skipped, and the others still apply.
  */
 package com.zoho.canvas.elements
 
@@ -31,6 +31,16 @@
 
 class ZCanvasFieldLabel(child: ZCanvasChild, context: ZCanvasContext) : ZCanvasTextElement(child, context) {
 
+    private companion object {
+        // Entries of the child's UI map
+        const val LABEL_UI = "label"
+        const val VALUE_UI = "value"
+
+        // Names of the themes a label can use
+        const val LABEL_THEME = "label"
+        const val TABLE_LABEL_CELL_THEME = "table_layout_label_cell"
+    }
+
     /**
      * Only createView sets this, so calling getTextView before it throws
      * UninitializedPropertyAccessException.
@@ -40,14 +50,14 @@
     /**
      * Read once, at construction, from the child's label UI entry.
      */
-    private val labelSystemId: String? = child.ui?.get("label")?.systemId
+    private val labelSystemId: String? = child.ui?.get(LABEL_UI)?.systemId
 
     override fun createView(parentView: View): View? {
         return null
     }
 
     override val canvasRuleStyles: Map<String, ZCanvasUIStyle>? get() {
-        return childUI["label"]?.style?.ruleStyles
+        return childUI[LABEL_UI]?.style?.ruleStyles
     }
 
     override val viewId: Int get() {
@@ -91,51 +101,60 @@
 
     /**
      * The themeElement argument is not used; the style is rebuilt from styleProvider for the given
-     * state.
+     * state. The label's own style comes first and the theme of the layout second; when one of
+     * them is missing, the other is used alone.
      */
     override fun overrideStyle(themeElement: ZCanvasUIStyleElement?, styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
 
-        val allFieldsRl = context.isAllFieldsRl()
-        val rootStyle = styleProvider.childUI["label"]?.style?.getStyle(styleState)
-        val valueElement = styleProvider.childUI["value"]?.style?.getStyle(styleState)
-        var rlLabelElement = styleProvider.themes["label"]?.getStyle(styleState)
-        val isTableRow = styleProvider.child.isRootParentTable() || allFieldsRl
-        // In table rows and all-fields-RL layouts the fallback merge reads the table label cell
-        // theme instead of the plain label theme.
-        val mergedKey = if (isTableRow) "table_layout_label_cell" else "label"
-
-        if (isTableRow) {
-            // In table rows the label theme is merged with the table cell theme
-            val labelTheme = rlLabelElement?.copy(padding = null, margin = null) ?: ZCanvasUIStyleElement()
-            val cellTheme = styleProvider.themes["table_layout_label_cell"]?.getStyle(styleState)
-                    ?: ZCanvasUIStyleElement()
-            rlLabelElement = CanvasStyleUtil.mergeCanvasUIStyle(labelTheme, cellTheme)
+        val isTableRow = styleProvider.child.isRootParentTable() || context.isAllFieldsRl()
+        val themeForLayout = if (isTableRow) {
+            getTableRowLabelTheme(styleState)
+        } else {
+            styleProvider.themes[LABEL_THEME]?.getStyle(styleState)
         }
 
-        // After the table-row block rlLabelElement is never null, so in that case this fallback
-        // runs only when the label or value style is missing.
-        val newThemeElement = if (rootStyle == null || valueElement == null || rlLabelElement == null) {
-            CanvasStyleUtil.mergeStyles(styleProvider.childUI["label"]?.style,
-                                        styleProvider.themes[mergedKey],
-                                        styleState)
-                    ?.copy(isValueElementPresent = styleProvider.childUI["label"]?.let { "true" } ?: "false")
-        } else {
-            // The font is the label's own, or the value's when the label has none, and its align
-            // falls back to the value font's align.
-            val font = (rootStyle.font
-                    ?: valueElement.font)?.copy(align = (rootStyle.font
-                    ?: valueElement.font)?.align ?: (valueElement.font?.align))
-            val overrideCommon = CanvasStyleUtil.mergeCanvasUIStyle(
-                    CanvasStyleUtil.mergeCanvasUIStyle(rootStyle, ZCanvasUIStyleElement(font = font)),
-                    rlLabelElement)
-            // rootStyle came from childUI's label entry, so on this branch isValueElementPresent
-            // is always "true".
-            overrideCommon.copy(isValueElementPresent = styleProvider.childUI["label"]?.let { "true" } ?: "false")
-        }
+        // Null only when there is neither a label style nor a theme for this state.
+        // isValueElementPresent tells whether childUI has a label entry, styled or not.
+        val newThemeElement = mergePresent(getOwnLabelElement(styleState), themeForLayout)
+                ?.copy(isValueElementPresent = styleProvider.childUI[LABEL_UI]?.let { "true" } ?: "false")
         return super.overrideStyle(newThemeElement, styleState)
     }
 
     override val systemId: String? get() {
         return labelSystemId
     }
+
+    /**
+     * The label's own style for the state, or null when it has none. The font is the label's own,
+     * or the value's when the label style sets none, and its align falls back to the value font's
+     * align. A label without a style does not take the value's font.
+     */
+    private fun getOwnLabelElement(styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
+        val labelElement = styleProvider.childUI[LABEL_UI]?.style?.getStyle(styleState) ?: return null
+        val valueFont = styleProvider.childUI[VALUE_UI]?.style?.getStyle(styleState)?.font
+        val font = (labelElement.font ?: valueFont)?.let { it.copy(align = it.align ?: valueFont?.align) }
+                ?: return labelElement
+        return CanvasStyleUtil.mergeCanvasUIStyle(labelElement, ZCanvasUIStyleElement(font = font))
+    }
+
+    /**
+     * In table rows the label theme, without its padding and margin, is merged with the table
+     * cell theme.
+     */
+    private fun getTableRowLabelTheme(styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
+        val labelTheme = styleProvider.themes[LABEL_THEME]?.getStyle(styleState)
+                ?.copy(padding = null, margin = null)
+        val cellTheme = styleProvider.themes[TABLE_LABEL_CELL_THEME]?.getStyle(styleState)
+        return mergePresent(labelTheme, cellTheme)
+    }
+
+    /**
+     * Merges the two elements when both are there, and otherwise returns the one that is.
+     */
+    private fun mergePresent(first: ZCanvasUIStyleElement?, second: ZCanvasUIStyleElement?): ZCanvasUIStyleElement? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return CanvasStyleUtil.mergeCanvasUIStyle(first, second)
+    }
 }
